BSlot only translates one way: a protocol container type and slot number become a Bedrock address, but nothing turns an address back into the container type the protocol expects. Code that builds menu specs or responses therefore has to pair each address with a hand-picked type, such as the offhand slot with the OFFHAND type. That knowledge is duplicated and can drift. The UI area is the hardest case, because its slot numbers have fixed meanings that nothing here records. Each address should be able to report its protocol container type. Container slots, whose type depends on the open block or entity, should have that type supplied and checked.

The record holds an area, a slot number and a dynamic id. Its two of() factories collapse protocol container types into areas. HOTBAR, INVENTORY and HOTBAR_AND_INVENTORY all become INVENTORY. A long list of crafting, station and trade types all become UI with the slot number kept. Every type the switch does not name falls through to CONTAINER. That direction works well for reading requests. The opposite direction does not exist, so any code that has to name a slot back to the client must already know the type by other means.

I know from the program that menu specs are built with both halves spelled out side by side: BSlot.OFFHAND next to ContainerSlotType.OFFHAND, and BSlot.container(0) next to ContainerSlotType.HORSE_EQUIP. For the fixed areas this is pure repetition of what the Area already implies. I want the address to answer the question itself, so that such pairs come from one source and cannot disagree.

For INVENTORY, OFFHAND, ARMOR and DYNAMIC the answer does not depend on the slot, so it belongs on the enum constant. I am giving Area a constructor that takes the type the area reports under: HOTBAR_AND_INVENTORY, OFFHAND, ARMOR and DYNAMIC_CONTAINER. UI and CONTAINER get null because they cannot answer alone. Adding constructor arguments keeps every existing use compiling. Callers compare against BSlot.Area.OFFHAND and BSlot.Area.DYNAMIC and switch on the constants, and none of that changes. While reshaping the enum I am also moving the existing comment about dynamicId, which currently sits on INVENTORY, onto DYNAMIC, which is the constant it describes.

INVENTORY reports HOTBAR_AND_INVENTORY for every slot. The hotbar and the main inventory share one numbering here, and of() maps all three inventory types onto the same addresses, so HOTBAR_AND_INVENTORY is the one type that covers all of them. The price is that inventory(3) reports HOTBAR_AND_INVENTORY even when the request that produced it said HOTBAR. The mapping is one canonical type per address, not a record of what arrived. I am stating that in the javadoc of of() so nobody expects the original type back.

The UI area is where a real table is needed. Its slot numbers are absolute positions in one fixed layout. The file already names two of them, UI_CURSOR at 0 and UI_CREATED_OUTPUT at 50, and the program fills UI mirror slots up to 53, so the layout runs from 0 to 53. I am writing it out as a private switch from slot number to type: the anvil, stonecutter, trade, loom, cartography, enchanting and grindstone slots in 1 to 17, the compound creator inputs in 18 to 26, beacon payment at 27, crafting input in 28 to 40, material reducer output in 41 to 49, created output at 50 and the smithing slots in 51 to 53. The two existing constants serve directly as case labels, which keeps the table tied to them. A UI slot outside the table throws IllegalStateException rather than guessing. of() accepts any slot number for a UI type, so such an address can be built, but no type can honestly be named for it.

I considered adding a public named constant for every UI offset, matching UI_CURSOR. That would spread about fifty names across the file for values that only the table needs. The switch with one comment stays readable and keeps the public surface to the one new method. I am also updating the comment above UI_CURSOR, which today presents the cursor and created output as just two plain numbers. They are now two entries in a fixed layout that has one, and that comment should say so.

CONTAINER is the lossy case. The default branch of of() swallows every block and entity type, so container(0) could have come from a horse equip slot, a chest or a furnace, and the address alone cannot tell which. The new method therefore takes the type of the open container as a parameter and returns it for CONTAINER slots. Every other area ignores the parameter. Trusting it blindly would let a caller pass something like CRAFTING_INPUT and get a type that of() would read back as a UI slot. So for CONTAINER I run the argument through of() with the same slot and reject it with IllegalArgumentException unless it lands in the CONTAINER area. That reuses the existing mapping instead of keeping a second list of which types are containers. A null argument for a CONTAINER slot fails in that same switch, which is acceptable for a required argument. For other areas null is harmless because it is never read.

Two examples show the effect. Today, ui(32) offers no way to learn its type. With the change, ui(32).containerType(null) gives CRAFTING_INPUT, and of(CRAFTING_INPUT, 32, null) returns ui(32) again. Similarly, container(0).containerType(HORSE_EQUIP) gives HORSE_EQUIP, while container(0).containerType(CRAFTING_INPUT) throws, because of(CRAFTING_INPUT, 0, null) is ui(0). For dynamic(7, 2) the result is DYNAMIC_CONTAINER, and the 7 stays available through dynamicId() as before.

Nothing existing changes behaviour. of(), the factories, the constants and isCursor and isCreatedOutput are untouched. OFFHAND still ignores the incoming slot number, and reporting it back as OFFHAND fits with that. Some types that of() sends to UI never come back from the table, for example the result types and LAB_TABLE_INPUT, because they do not own one of the numbered slots it lists. I note that in the table's comment rather than inventing slots for them.

A test should pin down the round trip. For every address the factories build in the fixed areas, and for every UI slot from 0 to 53, of(containerType(x), slot, dynamicId) should equal x. It should also cover the rejection of a UI type for a CONTAINER slot, the exception for ui(54), and inventory(3) reporting HOTBAR_AND_INVENTORY. The header comment, which now describes only the forward mapping, gets one sentence about the reverse direction.

@@ -1,7 +1,8 @@
 /*
  * An immutable Bedrock slot address made of an area, a slot number and a dynamic container id,
  * which is 0 in every factory except dynamic(). The of() methods turn protocol container types
- * into these areas, so different protocol types can land on the same address. Being a record, two
+ * into these areas, so different protocol types can land on the same address. containerType()
+ * goes the other way and names one canonical protocol type per address. Being a record, two
  * BSlot values are equal when all three parts match.
  */
 package dev.talrorix.translate.inventory;
@@ -18,16 +19,30 @@
 
     /** Named Bedrock inventory areas. */
     public enum Area {
+        INVENTORY(ContainerSlotType.HOTBAR_AND_INVENTORY),
+        OFFHAND(ContainerSlotType.OFFHAND),
+        ARMOR(ContainerSlotType.ARMOR),
+        /** The type depends on the slot number, see uiType. */
+        UI(null),
+        /** Shared by every block and entity container, so the caller supplies the type. */
+        CONTAINER(null),
         /**
          * Only DYNAMIC slots get a non-zero dynamicId from the factories here, so that field tells
          * bundles apart only in this area.
          */
-        INVENTORY, OFFHAND, ARMOR, UI, CONTAINER, DYNAMIC
+        DYNAMIC(ContainerSlotType.DYNAMIC_CONTAINER);
+
+        /** Type every slot of this area is reported under, or null when the area cannot name one alone. */
+        private final ContainerSlotType fixedType;
+
+        Area(ContainerSlotType fixedType) {
+            this.fixedType = fixedType;
+        }
     }
 
     /**
-     * The cursor and created output are plain slot numbers inside the UI area; isCursor and
-     * isCreatedOutput test against these values.
+     * Every UI slot number from 0 to 53 has a fixed meaning (see uiType). The cursor and created
+     * output are two of them; isCursor and isCreatedOutput test against these values.
      */
     public static final int UI_CURSOR = 0;
     public static final int UI_CREATED_OUTPUT = 50;
@@ -64,7 +79,8 @@
     /**
      * HOTBAR, INVENTORY and HOTBAR_AND_INVENTORY all become the INVENTORY area with the slot
      * unchanged, so hotbar slot 3 and inventory slot 3 give equal values. The listed crafting,
-     * station and trade types become UI slots with their number kept.
+     * station and trade types become UI slots with their number kept. containerType() gives back a
+     * single type per address, so an address read from HOTBAR comes back as HOTBAR_AND_INVENTORY.
      */
     public static BSlot of(ContainerSlotType type, int slot, Integer dynamicId) {
         return switch (type) {
@@ -100,6 +116,25 @@
     }
 
     /**
+     * Protocol container type this slot is reported under, the reverse of of(). INVENTORY slots always
+     * come back as HOTBAR_AND_INVENTORY and UI slots take the type their fixed slot number belongs to.
+     * A CONTAINER slot cannot name its own type, so containerType must be given as the type of the open
+     * container, and it must be a type that of() sends to the CONTAINER area. Other areas ignore it.
+     */
+    public ContainerSlotType containerType(ContainerSlotType containerType) {
+        return switch (area) {
+            case UI -> uiType(slot);
+            case CONTAINER -> {
+                if (of(containerType, slot, null).area() != Area.CONTAINER) {
+                    throw new IllegalArgumentException(containerType + " does not address the CONTAINER area");
+                }
+                yield containerType;
+            }
+            default -> area.fixedType;
+        };
+    }
+
+    /**
      * Compares area and slot number only and ignores dynamicId.
      */
     public boolean isCursor() {
@@ -109,4 +144,40 @@
     public boolean isCreatedOutput() {
         return area == Area.UI && slot == UI_CREATED_OUTPUT;
     }
+
+    /**
+     * Fixed layout of the UI area: slot number to the type of() accepts for it. Types that of() also
+     * sends to UI but that own no numbered slot here, such as the result types, are never returned.
+     */
+    private static ContainerSlotType uiType(int slot) {
+        return switch (slot) {
+            case UI_CURSOR -> ContainerSlotType.CURSOR;
+            case 1 -> ContainerSlotType.ANVIL_INPUT;
+            case 2 -> ContainerSlotType.ANVIL_MATERIAL;
+            case 3 -> ContainerSlotType.STONECUTTER_INPUT;
+            case 4 -> ContainerSlotType.TRADE2_INGREDIENT_1;
+            case 5 -> ContainerSlotType.TRADE2_INGREDIENT_2;
+            case 6 -> ContainerSlotType.TRADE_INGREDIENT_1;
+            case 7 -> ContainerSlotType.TRADE_INGREDIENT_2;
+            case 8 -> ContainerSlotType.MATERIAL_REDUCER_INPUT;
+            case 9 -> ContainerSlotType.LOOM_INPUT;
+            case 10 -> ContainerSlotType.LOOM_DYE;
+            case 11 -> ContainerSlotType.LOOM_MATERIAL;
+            case 12 -> ContainerSlotType.CARTOGRAPHY_INPUT;
+            case 13 -> ContainerSlotType.CARTOGRAPHY_ADDITIONAL;
+            case 14 -> ContainerSlotType.ENCHANTING_INPUT;
+            case 15 -> ContainerSlotType.ENCHANTING_MATERIAL;
+            case 16 -> ContainerSlotType.GRINDSTONE_INPUT;
+            case 17 -> ContainerSlotType.GRINDSTONE_ADDITIONAL;
+            case 18, 19, 20, 21, 22, 23, 24, 25, 26 -> ContainerSlotType.COMPOUND_CREATOR_INPUT;
+            case 27 -> ContainerSlotType.BEACON_PAYMENT;
+            case 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40 -> ContainerSlotType.CRAFTING_INPUT;
+            case 41, 42, 43, 44, 45, 46, 47, 48, 49 -> ContainerSlotType.MATERIAL_REDUCER_OUTPUT;
+            case UI_CREATED_OUTPUT -> ContainerSlotType.CREATED_OUTPUT;
+            case 51 -> ContainerSlotType.SMITHING_TABLE_INPUT;
+            case 52 -> ContainerSlotType.SMITHING_TABLE_MATERIAL;
+            case 53 -> ContainerSlotType.SMITHING_TABLE_TEMPLATE;
+            default -> throw new IllegalStateException("UI slot " + slot + " has no container type");
+        };
+    }
 }
